A thread's scope stack gives no way to ask how many forked segments are active, so callers cannot tell whether they are running inside a fork. Also, restoring when no fork is open quietly corrupts the stack instead of failing. Both should be reported clearly.

forkStack opens a new segment by writing a STACK_BASE separator and moving stackBase above it. restoreStack searches down from the separator just below stackBase for the previous separator or index 0. Nothing records how many segments are open. The only hint is whether stackBase is zero, and it is private. restoreStack also never checks that there is a fork to undo. On the base segment, stackBase is 0, so separator is -1 and the search loop never runs. stackDepth then becomes -1. By that point topScope has already been exited and replaced. Take a fresh stack [heap] with base 0 and depth 1: a stray restoreStack leaves depth -1, and a later top() reads stack[-2] and fails far from the real mistake.

I want two things. The first is a package-level query that returns the number of open forks. The second is a guard at the very start of restoreStack. The guard throws IllegalStateException before anything is exited or reassigned, so the stack is left as it was. The count could be kept in a new counter field, but then every branch of forkStack and restoreStack would have to keep it in step, and copying a stack would have to carry it across. Counting separators below stackBase needs no new state. Every fork writes exactly one STACK_BASE directly under the new base. Copied scoped entries come from inside one segment, so they never include a separator. Non-scope codes are STACK_BASE minus a depth of at least 1, so they are -4 or lower and are never mistaken for -3.

Examples: after forking [heap] onto immortal, the stack is [heap, sep, immortal] with base 2, and the count is 1. After restoreStack, base is 0 and the count is 0. Forking twice gives 2. A restore at count 0 now throws instead of leaving depth -1. Normal paths do not change, because RealtimeThread only restores with the scope that forkStack returned, and that always happens while a fork is open.

A test should fork on heap, immortal and a scoped area, checking the count after each fork and each restore. It should also check that restoreStack on a fresh stack throws and leaves top() and getDepth() unchanged. The javadoc of restoreStack needs a sentence about the new exception.

@@ -456,9 +456,13 @@
     /**
      * Exits the forked chain, then searches down from the separator for the previous separator or
      * index 0. For example, with [heap, sep, immortal] and base 2, the search reaches index 0, so
-     * base becomes 0 and depth becomes 1.
+     * base becomes 0 and depth becomes 1. Throws IllegalStateException, leaving the stack
+     * unchanged, when the current segment is the base one and there is no fork to undo.
      */
     void restoreStack(ScopedMemory oldTopScope) {
+        if (stackBase == 0) {
+            throw new IllegalStateException("restoreStack without a matching forkStack");
+        }
         if(DEBUGSTACK){
             System.out.println("About to restore using area "+ oldTopScope + " " + this.toString()); 
         }
@@ -483,6 +487,20 @@
     }
     
     /**
+     * Returns the number of segments opened by forkStack and not yet restored; 0 means the
+     * current segment is the base one. Each fork leaves exactly one separator below stackBase.
+     */
+    int getForkDepth() {
+        int forks = 0;
+        for (int i = 0; i < stackBase; i++) {
+            if (stack[i] == STACK_BASE) {
+                forks++;
+            }
+        }
+        return forks;
+    }
+
+    /**
      * Index is relative to stackBase and counted from the bottom; areas are compared by identity,
      * and -1 means the area is not in the current segment.
      */
